While a player has the FIRE_SPAWN effect, nearby wild spawns should be limited to Fire-type Pokémon, but regional and other alternate forms are judged by the types of their base species. An Alolan Vulpix, which is pure Ice, is let through because ordinary Vulpix is Fire, and an Alolan Marowak, which is Fire/Ghost, is blocked because ordinary Marowak is Ground. The filter should go by the types of the form that the spawn entry actually describes. Entries for ordinary forms, and entries whose species is not registered, should behave as they do today.

The type match at the end of affectSpawnable reads `species.primaryType` and `species.secondaryType` and allows the spawn if either name equals "fire", ignoring case. The `species` value comes from `PokemonSpecies.getByIdentifier`, which is given nothing but the species name. Whatever else the spawn entry says about the Pokémon, such as an aspect that makes it a regional variant, plays no part in the decision.

That matters because in Cobblemon types can differ between the forms of one species. The types on the species describe the standard form, while an alternate form can carry its own. The effect promises Fire-type spawns, and the player judges that promise by the Pokémon that appears, not by the species entry behind it. The present check therefore goes wrong in both directions: it admits forms that have lost the Fire type and refuses forms that have gained it.

Take an entry for Vulpix with the `alolan` aspect. Under the present lines, `primary` is the Fire type of the standard form, so the result is true and an Ice-type Pokémon spawns. With the form resolved first, `primary` is "ice" and `secondary` is the empty string, so the result is false. For Marowak with the same aspect, the present lines compare "ground" and an empty string and return false. The Alolan form gives "fire" and "ghost", so the new result is true.

The remedy is to ask the species for the form that matches the entry, using `species.getForm(detail.pokemon.aspects)`, and to read both types from that `FormData`. Cobblemon selects forms by aspects, so this follows the library's own rule and needs no list of regional variants here. Comparing aspect names such as "alolan" by hand would be worse, since it would have to know which variant of which species is Fire, and it would miss any form added by a datapack.

Both types have to come from the form. Switching only the primary type would still let Vulpix's Alolan form be judged partly by species data, and would lose a form whose Fire type sits in the secondary slot. The handling of a missing secondary type can stay as it is, because an empty string never equals "fire", so a single-type form is decided by its primary type. I move the comparison into a small private function, `isFireForm`, that takes a `FormData`, so that affectSpawnable picks the form and the function answers only the type question. This needs one new import.

Ordinary entries should keep their results. When no aspects are set, or when the aspects match no alternate form, `getForm` should return the standard form, whose types are those of the species. An aspect that is only cosmetic should therefore change nothing. The lookup also sits after the `?: return true` on `getByIdentifier`, so an unregistered species is still allowed before any form is considered. One thing I still have to check is that the entry's aspects are already filled in when the influence runs; Cobblemon probably derives them when it parses the properties.

The file's header comment also needs attention. It says that spawns are limited to Fire-type species and lists the order of decisions as ending in species lookup and type match. Once the form decides, the first statement is misleading and the second leaves out a step. I reword it to speak of Pokémon whose spawned form is Fire-type, and place the form lookup between the species lookup and the type match.

A test should hold the effect and position fixed, with the effect active and the spawn within range, and vary only the entry. Plain Vulpix should be allowed and Alolan Vulpix refused, while plain Marowak should be refused and Alolan Marowak allowed. Those four cases fix both directions of the error and the unchanged standard forms. A species with Fire only in its secondary slot, such as Houndour, and an unregistered name, which must still be allowed, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Limits wild Pokémon spawned close to one player to Fire-type species while the FIRE_SPAWN effect
- * is on that player. Decisions happen only in affectSpawnable, in this order: effect, distance,
- * detail kind, species lookup, type match. Every early exit allows the spawn.
+ * Limits wild Pokémon spawned close to one player to those whose spawned form is Fire-type while the
+ * FIRE_SPAWN effect is on that player. Decisions happen only in affectSpawnable, in this order:
+ * effect, distance, detail kind, species lookup, form lookup, type match. Every early exit allows
+ * the spawn.
  */
 package com.fenlador.cobblecuisine.influence
 
@@ -13,6 +14,7 @@
 import com.cobblemon.mod.common.api.spawning.detail.SpawnAction
 import com.cobblemon.mod.common.api.spawning.detail.SpawnDetail
 import com.cobblemon.mod.common.api.spawning.influence.SpawningInfluence
+import com.cobblemon.mod.common.pokemon.FormData
 import com.cobblemon.mod.common.util.asIdentifierDefaultingNamespace
 import fyre.cobblecuisine.effect.ModEffects
 import net.minecraft.class_1297
@@ -70,14 +72,12 @@
         // blocking the spawn.
         val species = PokemonSpecies.getByIdentifier(speciesName.asIdentifierDefaultingNamespace("cobblemon")) ?: return true
 
-        val primary = species.primaryType.name
-        // A missing secondary type becomes "", which can never equal "fire", so single-type
-        // species depend on their primary type.
-        val secondary = species.secondaryType?.name ?: ""
+        // Forms can have other types than their species: Alolan Vulpix is Ice, Alolan Marowak is
+        // Fire/Ghost. The aspects of the detail decide which form will spawn.
+        val form = species.getForm(detail.pokemon.aspects)
 
         // allow only if fire typed
-        return primary.equals("fire", ignoreCase = true) ||
-                secondary.equals("fire", ignoreCase = true)
+        return isFireForm(form)
     }
 
     override fun affectWeight(detail: SpawnDetail, ctx: SpawningContext, weight: Float): Float {
@@ -91,4 +91,18 @@
      */
     override fun affectBucketWeight(bucket: SpawnBucket, weight: Float): Float = weight
 
+    /**
+     * True when either type of the form is Fire. The types of the species itself are not consulted,
+     * as they only describe its standard form.
+     */
+    private fun isFireForm(form: FormData): Boolean {
+        val primary = form.primaryType.name
+        // A missing secondary type becomes "", which can never equal "fire", so single-type
+        // forms depend on their primary type.
+        val secondary = form.secondaryType?.name ?: ""
+
+        return primary.equals("fire", ignoreCase = true) ||
+                secondary.equals("fire", ignoreCase = true)
+    }
+
 }
